Using Pummel puts the 130-tick cooldown on only one slot, the lowest-numbered one that holds the move. If a player has Pummel in two or more slots, the later copies never cool down, whichever of them triggered the move. A second copy therefore stays free of the wait that is meant to limit Pummel. Every slot holding Pummel should go on the same 130-tick cooldown each time the move runs. A single copy should behave as it does now, and with no copy slotted the move should still run without a cooldown.

The cooldown step is a nested chain of alternatives. It compares Slot1 with "Pummel", and only when that fails does it look at Slot2, then Slot3, then Slot4. The first match ends the search, so at most one of the four cooldown effects is ever added. The comment above the method states this outright, so the chain does what it was written to do. The trouble is the rule itself, which assumes that the move sits in one slot at a time.

Take a player with Slot1 and Slot3 both set to "Pummel". Today the first comparison succeeds, COOLDOWN_EFFECT_SLOT_1 is added for 130 ticks, and Slot3 is never examined. If the player triggers the move from the third slot, the result is identical: slot 1 is cooled again and slot 3 gets nothing. The method receives only the world, the position and the entity, so it has no idea which slot was used. Under the new rule both slot 1 and slot 3 receive 130 ticks, whichever of them started the move.

I considered passing in the number of the pressed slot and cooling just that one. That would change the signature used by the four key press procedures, and also by the Redestro tick procedure and StressSlotCheckProcedure, which may have no pressed slot to give. It would also leave the other copy ready at once, so alternating between two copies would still dodge the wait. Cooling every matching slot needs nothing new from callers and treats the cooldown as belonging to the move, which fits how it is already found by name.

Turning the chain into four independent checks would be enough, but it would keep four copies of the same long capability lookup and four copies of the server check. Since every slot is now always examined, I prefer to read the player variables once and hand each slot name, with its matching effect, to a small private method. The name comparison, the server check and the 130 ticks then live in one place, and the four calls show clearly which slot goes with which effect. The fallback to a fresh PlayerVariables object stays as it is for an entity without the capability.

Examining all four slots has one side effect to guard against. Today a match in Slot1 means the later names are never touched, so an unset later name could do no harm there. Now they are always compared. I put the constant on the left of the comparison, so a null name simply counts as no match and a call that works today cannot start failing because of a slot it used to ignore. Slot names are probably never null in practice, but the ordering costs nothing.

The cases that should not move are easy to trace. With "Pummel" only in Slot2, the present chain fails on Slot1, matches Slot2 and adds COOLDOWN_EFFECT_SLOT_2 for 130 ticks; the new checks add that same effect and no other. With no slot holding the move, neither version adds a cooldown and the method carries on to the swing. On the client no effect is added in either version, because the level check still guards the call. The effect objects are now fetched there too, which should be harmless once registration has finished.

The shared method takes the effect as a parameter, so MobEffect has to be imported alongside MobEffectInstance. Two comments also stop being true: the opening description speaks of the first matching slot, and the method comment says only the first match is cooled. Both need to state the new rule, while the conversion of 130 ticks to 6.5 seconds still holds.

A test should pin down the duplicate case first: with the move in slots 1 and 3, both matching cooldown effects are present at 130 ticks and those for slots 2 and 4 are absent. Beside it I would want one case per single slot, a case with all four filled, and one with none. It is also worth checking how slots are assigned, since other code may already discourage duplicates; even then, this method should not depend on that.

@@ -1,5 +1,5 @@
 /*
- * Starts the "Pummel" move. It puts a 130-tick cooldown on the first of four ability slots named
+ * Starts the "Pummel" move. It puts a 130-tick cooldown on each ability slot (of four) named
  * "Pummel", swings the main hand, plays the shulker shoot sound at (x, y, z) and gives the user
  * three short effects. Slot names come from the player-variables capability, or from a fresh
  * PlayerVariables object when the capability is absent.
@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,30 +22,19 @@
 
 public class StressStrikeProcedure {
 	/**
-	 * Slots are checked from 1 to 4, and only the first match is cooled. 130 ticks is 6.5 seconds
+	 * Each of the four slots is checked on its own, and every one that holds the move is cooled, so
+	 * a copy in a later slot waits as long as the first. 130 ticks is 6.5 seconds
 	 * at 20 ticks per second. With no match, the move still runs without a cooldown.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Put the cooldown on whichever slot holds this move
-		if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot1.equals("Pummel")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 130, 0, false, false));
-		} else {
-			if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot2.equals("Pummel")) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 130, 0, false, false));
-			} else {
-				if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot3.equals("Pummel")) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 130, 0, false, false));
-				} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot4.equals("Pummel")) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 130, 0, false, false));
-				}
-			}
-		}
+		// Put the cooldown on every slot that holds this move
+		QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+		coolSlotIfPummel(entity, _vars.Slot1, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get());
+		coolSlotIfPummel(entity, _vars.Slot2, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get());
+		coolSlotIfPummel(entity, _vars.Slot3, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get());
+		coolSlotIfPummel(entity, _vars.Slot4, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get());
 		// Unlike the effects, the swing runs on both client and server.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -66,4 +56,13 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.NO_FALL.get(), 10, 0, false, false));
 	}
+
+	/**
+	 * Adds the given cooldown effect when the slot holds "Pummel". Like the other effects, it is
+	 * added only on the server. An unset slot name counts as no match.
+	 */
+	private static void coolSlotIfPummel(Entity entity, String slot, MobEffect cooldown) {
+		if ("Pummel".equals(slot) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(cooldown, 130, 0, false, false));
+	}
 }
